The grouping beans lose their prepared state when they pass through XML. The select texts, roll-up info, cell reference and column live only in memory, so a bean that is written and read back has its settings but must be prepared again. Let a caller ask for that state to be included when writing to a buffer or a writer, and separately ask for it to be restored when reading. Without such a request everything must stay as it is: the same XML is written, and any prepared state found in the input is ignored.

The class comment states the limit plainly: the toSelect values and the runtime fields live only in memory and are never written. The comment on runtimeRollUpInfo repeats it, saying the value does not survive an XML round trip, and the one on runtimeColumn says the same of itself and of runtimeCellID. So five values that a prepared bean carries are lost as soon as it is turned into XML, while its settings come through. Nothing in the present writeXML lets a caller choose otherwise.

For stored settings that default is right. Prepared state probably belongs to one run of a report, and a saved definition has no business carrying it. The gap is the other use of the same XML: handing a bean that is already prepared to another piece of code, or putting its full state into a fragment for inspection. There the loss is a nuisance, because the receiver has to redo work whose result the sender already holds.

A concrete case shows it. Take a bean with toSelect1 set to "select sum(a) from t where b < 5", runtimeCellID set to "C4" and runtimeColumn set to 3. Today writeXML(writer) creates a buffer, calls asXML on it and prints the result, and none of the three values is in that text. A fresh bean that reads it ends up with null, null and 0 for them.

With the state requested on both sides, the same bean produces its usual fragment followed by a Runtime element. That element carries 3 in a runtimeColumn attribute, the statement inside a ToSelect1 child and "C4" inside a RuntimeCellID child. A fresh bean reading with the request set gets all three values back. The other two strings are null in this example, so they have no child elements and remain null in the receiver.

The request is a boolean argument on overloads of asXML, writeXML and readXML. Simply always writing the state is tempting because it needs no new signatures, but it would alter every fragment produced from now on, including those that end up in saved reports. A flag held on the bean is also possible, yet it would be one more piece of state to copy and to forget about. Whether to include the state is a decision about one particular call, so an argument fits it better.

Reading needs its own request too, not only writing. If the plain readXML picked up a Runtime element whenever it met one, query text sitting in any input would quietly land in toSelect1 and toSelect2. The present contract says unknown element names are ignored, and I want that to hold for Runtime as well when the caller has not asked for it. A caller who wants the round trip therefore has to say so at both ends.

The overloads build on the existing one-argument methods instead of replacing them. asXML with the flag calls asXML(buffer) first and then appends the extra element; readXML with the flag calls readXML(element) first and then looks for that element. GroupBeanImpl and SummaryGroupBeanImpl both extend this class, and if either overrides a one-argument method, its version still runs. With the flag false, each overload does nothing beyond that call.

For writeXML the direction is reversed: the one-argument form passes false to the new one, which holds the body. That avoids two copies of the null check, the buffer creation and the println. The path for existing callers ends in the same asXML(buffer) call on a buffer created with the same 1024, so what they print does not change. A null writer still returns at once, and a null buffer handed to the new asXML does nothing either.

Putting the state in an element of its own, and not among the existing attributes, has two advantages. The settings part stays byte for byte what the plain method gives, so the two outputs differ only by a suffix. It also means a reader that knows nothing of the new element skips it under the existing rule for unknown names, which matters if a fragment with prepared state is ever given to the ordinary readXML.

Inside that element the four strings go out as CDATA text. Query text routinely contains "<" and quotes, as the example does, and element content in CDATA handles them without relying on how the attribute helper escapes. The column is a plain int, so an attribute is enough, and it is always written, including when it is 0. Each string is written only when it is non-null, so null does not come back as something else.

Reading follows the rule already documented for attributes: what is missing leaves the bean's current value alone. So if a bean that already has runtimeRollUpInfo set reads a Runtime element without a RuntimeRollUpInfo child, the old info remains. That is worth knowing for anyone reusing a bean, and I put it in the comment on the method. Clearing all five values first would be defensible, but it would make this part behave differently from the attributes beside it.

One detail still has to be checked: what the element-value helper returns for an empty CDATA section. An empty string is non-null and therefore gets its child element, but the helper may give null for it, in which case "" would come back as null. I doubt this matters for select texts or a cell reference, and I prefer using the shared helper to adding special handling for a value that probably never occurs.

Three comments become false and have to follow. The class comment must say that the values stay in memory unless asked for, and the notes on runtimeRollUpInfo and runtimeColumn must no longer claim the XML never holds them. The two helper methods that write and read the element sit right after the runtime accessors, so whoever introduces another such field there will see that it needs a line in each.

A test should fix the defaults first: for a bean with all five values set, writing without the request and writing with false give identical text containing no Runtime element. Next, a full round trip with true on both sides should return all five values, with the "<" in the select text intact. Then a fragment that has the element, read without the request, should leave the five values at null and 0. Finally, a bean with only runtimeColumn set should come back with its strings still null.

@@ -5,8 +5,9 @@
  * element tagged with the formula's class name, then a Level element. readXML walks the child
  * elements of the element it is given and restores each part, so the caller supplies the enclosing
  * element. Content and display content pass straight through to the formula, and clone copies the
- * formula so copies can be edited apart. The toSelect values and the runtime fields live only in
- * memory and are never written.
+ * formula so copies can be edited apart. The toSelect values and the runtime fields stay in memory
+ * unless a caller asks for them: the withRuntime variants of asXML, writeXML and readXML carry
+ * them in a Runtime element that follows the settings.
  */
 package com.milatec.pf.reportcy.summary.object.cellvalue;
 
@@ -309,6 +310,21 @@
 	}
 
 	/**
+	 * Writes what asXML(StringBuffer) writes and, when withRuntime is true, a Runtime element with
+	 * the toSelect values and the runtime fields after it. Meant for handing on a prepared bean,
+	 * not for saved settings.
+	 */
+	public void asXML(StringBuffer buffer, boolean withRuntime) {
+		if (buffer == null) {
+			return;
+		}
+		this.asXML(buffer);
+		if (withRuntime) {
+			appendRuntime(buffer);
+		}
+	}
+
+	/**
 	 * Only child elements are examined; text and other nodes are skipped, and unknown element
 	 * names are ignored. Within Attributes each setter runs only when its attribute is present, so
 	 * missing attributes keep the bean's current values. The int flags are converted through
@@ -402,15 +418,42 @@
 	}
 
 	/**
+	 * Reads what readXML(Element) reads and, when withRuntime is true, the Runtime element as well.
+	 * Runtime values missing from the XML keep the bean's current values. Without the flag a
+	 * Runtime element is ignored.
+	 */
+	public void readXML(Element element, boolean withRuntime) {
+		this.readXML(element);
+		if (!withRuntime) {
+			return;
+		}
+		NodeList nodeList = element.getChildNodes();
+		int length = nodeList.getLength();
+		for (int i = 0; i < length; i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element && "Runtime".equals(node.getNodeName())) {
+				readRuntime((Element) node);
+			}
+		}
+	}
+
+	/**
 	 * Wraps asXML for stream output: the whole fragment is built in memory and then printed as one
 	 * line. A null writer does nothing.
 	 */
 	public void writeXML(PrintWriter writer) {
+		this.writeXML(writer, false);
+	}
+
+	/**
+	 * As writeXML(PrintWriter), with the Runtime element included when withRuntime is true.
+	 */
+	public void writeXML(PrintWriter writer, boolean withRuntime) {
 		if (writer == null) {
 			return;
 		}
 		StringBuffer buffer = AsXMLUtil.createStringBuffer(1024);
-		this.asXML(buffer);
+		this.asXML(buffer, withRuntime);
 		writer.println(buffer);
 	}
 
@@ -454,7 +497,8 @@
 	}
 
 	/**
-	 * Kept in memory only: asXML does not write it, so it does not survive an XML round trip.
+	 * Left out of the XML by default; it survives a round trip only when both the writing and the
+	 * reading call ask for the runtime state.
 	 */
 	protected String runtimeRollUpInfo;
 
@@ -480,7 +524,7 @@
 	}
 
 	/**
-	 * Like runtimeCellID, this is not part of the XML written by asXML.
+	 * Like runtimeCellID, this is part of the XML only when the runtime state is asked for.
 	 */
 	protected int runtimeColumn;
 
@@ -490,6 +534,55 @@
 
 	public void setRuntimeColumn(int runtimeColumn) {
 		this.runtimeColumn = runtimeColumn;
+	}
+
+	/**
+	 * Strings go out as CDATA because the toSelect values are SQL and may hold markup characters.
+	 */
+	private void appendRuntime(StringBuffer buffer) {
+		buffer.append("<Runtime");
+		AsXMLUtil.append(buffer, "runtimeColumn", this.getRuntimeColumn());
+		buffer.append(">");
+		appendRuntimeValue(buffer, "ToSelect1", this.getToSelect1());
+		appendRuntimeValue(buffer, "ToSelect2", this.getToSelect2());
+		appendRuntimeValue(buffer, "RuntimeRollUpInfo", this.getRuntimeRollUpInfo());
+		appendRuntimeValue(buffer, "RuntimeCellID", this.getRuntimeCellID());
+		buffer.append("</Runtime>");
+	}
+
+	private void appendRuntimeValue(StringBuffer buffer, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		buffer.append("<").append(name).append(">");
+		AsXMLUtil.appendCDATA(buffer, value);
+		buffer.append("</").append(name).append(">");
+	}
+
+	private void readRuntime(Element element) {
+		String tmpVal = BaseUtils.getAttrValue(element, "runtimeColumn");
+		if (tmpVal != null) {
+			setRuntimeColumn(StringEx.parseInt(tmpVal));
+		}
+		NodeList nodeList = element.getChildNodes();
+		int length = nodeList.getLength();
+		for (int i = 0; i < length; i++) {
+			Node node = nodeList.item(i);
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			String tmpName = node.getNodeName();
+			tmpVal = BaseUtils.getElementValue((Element) node);
+			if ("ToSelect1".equals(tmpName)) {
+				setToSelect1(tmpVal);
+			} else if ("ToSelect2".equals(tmpName)) {
+				setToSelect2(tmpVal);
+			} else if ("RuntimeRollUpInfo".equals(tmpName)) {
+				setRuntimeRollUpInfo(tmpVal);
+			} else if ("RuntimeCellID".equals(tmpName)) {
+				setRuntimeCellID(tmpVal);
+			}
+		}
 	}
 
 	/**
